The request and parsing code in the strategy-detail presenter works, but it is hard to read. Every field of a row is fetched by indexing the page list again. The rounding of the totals uses a deprecated integer constant. The Rx chain and the log call spell out full package names inline. All of this buries the actual mapping from server fields to the entity. I want the method to use the ordinary modern forms of these constructs so the field mapping is easy to review. Parsing, totals, adapter notifications and the values sent to the view must not change.

Inside the success callback, the loop uses an index `i` that is only ever used as `entities.get(i)`. That lookup is repeated for every field: name, shopLevel, the three item photos, itemName, both prices, itemDesc, id, the business code and id, latitude, longitude, shopPhoto and raidersMainId. That is sixteen identical indexing expressions. The first one also carries a redundant extra pair of parentheses around the cast. A reader has to confirm that every call really uses `i` and the same list before seeing that each iteration handles just one row map. An enhanced for over `entities` with a local `row` says this directly and shortens every field line to `row.get(...)`.

I keep the index-free loop to the same order and the same per-field conversions. The shopLevel handling still goes through `String.valueOf` and the `"null"` comparison. A missing value still maps to 0, and a value such as `"3.0"` still becomes 3 through `BigDecimal` and `intValue`. I considered replacing that string comparison with a plain null check on the raw object. I decided against it because it changes one case: a server that sends the literal string "null" currently gets level 0, and a null check would instead pass "null" to `BigDecimal` and throw. The comments beside those lines stay accurate as they are. The prices are also still parsed from their string form, so a missing price still throws inside the try and reaches the existing catch.

The totals are formatted with `setScale(2, BigDecimal.ROUND_HALF_UP)`. Those integer rounding constants on `BigDecimal` are deprecated in favour of the `RoundingMode` enum, and `RoundingMode.HALF_UP` produces exactly the same rounding. Take a running new-price total of 14.745 as an example. It becomes "14.75" today and "14.75" afterwards. An old-price total of 10.5 becomes "10.50" either way. `RoundingMode` is in `java.math` next to `BigDecimal`, so the only other change it needs is an import.

The empty-page test compares `entities.size() == 0`. I change it to `entities.isEmpty()`, which is the usual way to ask that question and means the same thing for a `List`. The body that sets `endOfList` and stops the loading indicator stays as it is. Later uses of `entities.size()`, in the range insert and in the `insertPosition` advance, really do need the count, so they stay.

The Rx chain writes `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and `com.jess.arms.utils.RxLifecycleUtils` out in full inline. The business log line does the same with `timber.log.Timber`. The file already imports its other dependencies at the top, so these four are the odd ones out. They make the chain wrap awkwardly. I add imports for all four and use the simple names. The RxJava imports go in a group of their own before the rxerrorhandler group. `RxLifecycleUtils` goes beside the other `com.jess.arms` import, and `Timber` goes at the end. The Retrofit field is also qualified, but it sits outside this method's flow, and I am not touching that field in this pass.

Nothing visible to callers moves. The constructor and `loadStrategyList(boolean, String)` keep their signatures. The constructor stays public, so the generated factory and injector that build the presenter from a model and a view compile as before. The view receives the same sequence of calls: `setAmount` with a `Douxing` built from the two formatted totals and the last `raidersMainId`, then `endLoading`, preceded by `showMessage` and `killMyself` on a malformed row.

Here is a worked example. Suppose an append page has two rows with new prices 2.10 and 3.40, old prices 4 and 5, and raidersMainId values "a" and "b". The earlier pages summed to 10.50 new and 12 old. The old code visits `entities.get(0)` and then `entities.get(1)`. The new code visits `row` as the first map and then the second. Both add two entities and grow the totals to 16.00 and 21. Both keep "b" as `raidersMainId` and report "16.00", "21.00" and "b". A second page of 2 after a first page of 5 inserts at position 5 with count 2 in both versions.

There are a few edge cases to check. With an empty list, `isEmpty` returns true exactly where `size() == 0` did. A null `raidersDetail` would throw a NullPointerException at the first use either way, so there is no new failure. If a row in the middle fails to parse, the earlier rows have already been added in both versions, because the enhanced for walks the list in the same order. So the partial-add behaviour before the catch is unchanged.

For tests, I want a fake model that returns a code "900" response with a known `business` map and two or three `raidersDetail` maps. The test should assert the entity fields in list order, the formatted totals (including a value that rounds up at the third decimal), the final `raidersMainId`, and the `notifyItemRangeInserted` start and count across two appends. A second case should cover a missing `shopLevel`, expecting level 0. A third should cover an empty page, expecting the end flag so that the next non-refresh call only calls `endLoading`. These tests should pass before and after the rewrite.

I make nothing beyond this. The error subscriber, the retry policy, the refresh reset block, the request body construction and the server base URL all stay as they are.

@@ -15,15 +15,22 @@
 import com.domain.module_mine.mvp.model.entity.Douxing;
 import com.domain.module_mine.mvp.model.entity.StrategyForDetailsEntity;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.RxLifecycleUtils;
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+
+import timber.log.Timber;
 
 /**
  * 攻略列表-详情页(攻略商家列表)
@@ -96,9 +103,9 @@
         // reaches onError.
         mModel.getListForStrategy(strategyForDetailsEntityRequestBody)
               .retryWhen(new RetryWithDelay(3, 2))
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, Object>>>(errorHandler) {
                      @Override
                      public void onNext(BaseResponse<Map<String, Object>> response) {
@@ -112,14 +119,14 @@
                          //打印商家信息
                          Map<String, Object> businessItems = (Map<String, Object>) response.getData().get("business");
                          for (Map.Entry<String, Object> entry : businessItems.entrySet()) {
-                             timber.log.Timber.tag("Ansel").e("entry.getKey()::" + entry.getKey() + "entry.getValue())::" + entry.getValue());
+                             Timber.tag("Ansel").e("entry.getKey()::" + entry.getKey() + "entry.getValue())::" + entry.getValue());
                          }
 
                          //获取攻略详情
                          List<Map<String, Object>> entities = (List<Map<String, Object>>) response.getData().get("raidersDetail");
                          // An empty page marks the end so later append calls return early. The
                          // adapter, totals and insertPosition are left untouched.
-                         if (entities.size() == 0) {
+                         if (entities.isEmpty()) {
                              endOfList = true;
                              mRootView.endLoading();
                              return;
@@ -127,33 +134,33 @@
                          //将数据封装到实体类中
 
                          try {
-                             for (int i = 0; i < entities.size(); i++) {
+                             for (Map<String, Object> row : entities) {
                                  StrategyForDetailsEntity strategyForDetailsEntity = new StrategyForDetailsEntity();
 
 
-                                 strategyForDetailsEntity.setName(((String) entities.get(i).get("name")));
+                                 strategyForDetailsEntity.setName((String) row.get("name"));
                                  // String.valueOf turns a missing value into "null", which maps to
                                  // level 0. Otherwise a value such as "3.0" goes through
                                  // BigDecimal and intValue to become 3.
-                                 String shopLevel = String.valueOf(entities.get(i).get("shopLevel"));
+                                 String shopLevel = String.valueOf(row.get("shopLevel"));
                                  strategyForDetailsEntity.setShopLevel("null".equals(shopLevel) ? 0 : new BigDecimal(shopLevel).intValue());
-                                 strategyForDetailsEntity.setItemPhoto1((String) entities.get(i).get("itemPhoto1"));
-                                 strategyForDetailsEntity.setItemPhoto2((String) entities.get(i).get("itemPhoto2"));
-                                 strategyForDetailsEntity.setItemPhoto3((String) entities.get(i).get("itemPhoto3"));
-                                 strategyForDetailsEntity.setItemName((String) entities.get(i).get("itemName"));
-                                 String oldPrice = String.valueOf(entities.get(i).get("oldPrice"));
+                                 strategyForDetailsEntity.setItemPhoto1((String) row.get("itemPhoto1"));
+                                 strategyForDetailsEntity.setItemPhoto2((String) row.get("itemPhoto2"));
+                                 strategyForDetailsEntity.setItemPhoto3((String) row.get("itemPhoto3"));
+                                 strategyForDetailsEntity.setItemName((String) row.get("itemName"));
+                                 String oldPrice = String.valueOf(row.get("oldPrice"));
                                  // Prices are parsed from their string form, so a missing or
                                  // non-numeric price throws and lands in the catch below.
                                  strategyForDetailsEntity.setOldPrice(new BigDecimal(oldPrice));
-                                 String newPrice = String.valueOf(entities.get(i).get("newPrice"));
+                                 String newPrice = String.valueOf(row.get("newPrice"));
                                  strategyForDetailsEntity.setNewPrice(new BigDecimal(newPrice));
-                                 strategyForDetailsEntity.setItemDesc((String) entities.get(i).get("itemDesc"));
-                                 strategyForDetailsEntity.setId((String) entities.get(i).get("id"));
-                                 strategyForDetailsEntity.setBusinessInfoCode((String) entities.get(i).get("businessInfoCode"));
-                                 strategyForDetailsEntity.setBusinessInfoId((String) entities.get(i).get("businessInfoId"));
-                                 strategyForDetailsEntity.setLatitude((String) entities.get(i).get("latitude"));
-                                 strategyForDetailsEntity.setLongitude((String) entities.get(i).get("longitude"));
-                                 strategyForDetailsEntity.setShopPhoto((String) entities.get(i).get("shopPhoto"));
+                                 strategyForDetailsEntity.setItemDesc((String) row.get("itemDesc"));
+                                 strategyForDetailsEntity.setId((String) row.get("id"));
+                                 strategyForDetailsEntity.setBusinessInfoCode((String) row.get("businessInfoCode"));
+                                 strategyForDetailsEntity.setBusinessInfoId((String) row.get("businessInfoId"));
+                                 strategyForDetailsEntity.setLatitude((String) row.get("latitude"));
+                                 strategyForDetailsEntity.setLongitude((String) row.get("longitude"));
+                                 strategyForDetailsEntity.setShopPhoto((String) row.get("shopPhoto"));
 
                                  // Totals accumulate across pages. For example, a first page whose
                                  // new prices sum to 10.50 and a second summing to 4.25 report
@@ -161,7 +168,7 @@
                                  totalNewPrice = totalNewPrice.add(strategyForDetailsEntity.getNewPrice());
                                  totalOldPrice = totalOldPrice.add(strategyForDetailsEntity.getOldPrice());
 
-                                 raidersMainId = (String) entities.get(i).get("raidersMainId");
+                                 raidersMainId = (String) row.get("raidersMainId");
 
                                  strategyEntities.add(strategyForDetailsEntity);
                              }
@@ -181,8 +188,8 @@
                              adapter.notifyItemRangeInserted(insertPosition, entities.size());
                          }
                          //总斗星可用，未使用
-                         mRootView.setAmount(new Douxing(totalNewPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                                 totalOldPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
+                         mRootView.setAmount(new Douxing(totalNewPrice.setScale(2, RoundingMode.HALF_UP).toString(),
+                                 totalOldPrice.setScale(2, RoundingMode.HALF_UP).toString(),
                                  raidersMainId));
                          mRootView.endLoading();
                          // This advances only after the notification above, so that insert used
